Signed request parameters can only hold strings today. The extra parameters arrive in a raw map, so a caller can put a number, a boolean or a date there, and the request then dies with a bare ClassCastException that does not say which parameter was wrong.

Let numbers, booleans, characters, dates and calendars be passed directly, both when building signed parameters and in toQueryString. Decimals should never use exponent notation, and dates should be epoch milliseconds, like the existing timestamp. The returned map must hold exactly the text that was signed. Any other value type should raise an IllegalArgumentException naming the parameter. String and null values must behave as now.

The extras reach buildSignedParams as a raw TreeMap, and params is a raw TreeMap too. Nothing at compile time stops a caller from putting an Integer or a Date among them. The putAll copies whatever is there, and the trouble only shows one step later, when toQueryString casts each value to String while it assembles the text to sign. The method's own comment says so: a non-String key or value throws ClassCastException.

Take extras of week as the Integer 12 and weight as the Double 62.5. Today both are copied without complaint, then the loop reaches week and the cast fails. The exception speaks of Integer and String but not of week, so whoever reads it has to search the call sites. With the new lines the same call ends its signed text with week=12&weight=62.5, and the returned map holds the strings "12" and "62.5" under those names.

The simplest remedy would be to replace the cast in toQueryString with String.valueOf. I don't want that on its own, because it leaves the original objects in the returned map. Whoever sends the request would then turn them into text a second time, by rules of its own, and the sent text could differ from the signed text. A signature only holds if both sides work from the same characters, so the conversion has to happen before the value enters the map that is both signed and returned.

That is why the extras are now copied entry by entry, each value going through a single private conversion, toParamValue. By the time the sig entry is computed, every extra is either a String or null. The copy still runs after the base keys are in place, so an extra such as access_token overwrites the base entry exactly as it does now.

Plain toString is also the wrong rule for numbers. A Double of ten million prints as 1.0E7, a form a server is unlikely to expect in a parameter. Double and Float therefore go through BigDecimal and come out in plain notation, so that value becomes 10000000. I build the BigDecimal from the number's own text rather than from its double value, because a Float of 0.1 would otherwise expand into a long run of binary digits.

Trailing zeros need a decision as well. Without one, 3.0 would give 3.0 while 1.0E7 would give 10000000, two styles for the same kind of value. Stripping them makes whole values look whole: 3.0 becomes 3, and 62.5 stays 62.5. Zero gets its own line, because older runtimes do not strip 0.0 down to 0, and that line also turns negative zero into a plain 0. A BigDecimal passed by the caller keeps its scale, since 1.50 in that type is probably deliberate.

NaN and the infinities have no decimal form, and BigDecimal would reject their text with a NumberFormatException that says nothing about the parameter. I check for them first and raise an IllegalArgumentException carrying the parameter name and the value.

For dates, the file already has a convention: the timestamp parameter of the client credential request is epoch milliseconds as a decimal string. Date and Calendar follow it, and the timestamp itself now goes through the same conversion, so there is one rule instead of two. Its text does not change, because it is still String.valueOf applied to getTimeInMillis. An endpoint that wants a day such as 2020-01-31 still needs a formatted String from its caller.

I considered joining collections and arrays with commas and decided against it. Nothing here says how the server expects a list, and a comma inside an element would make the result ambiguous. Those types, and any other unknown object, are refused with a message giving the parameter name and the class. They already fail today with a ClassCastException, so no working call is lost; only the kind of exception changes, and it becomes far more useful. Code that catches ClassCastException around these calls would notice, though I think such a handler is improbable.

The public toQueryString gets the same conversion, because it can be called directly with a map of mixed values. There it only affects the text it returns, not the map it was handed, so a caller who signs that text should also send that text. The comment on the method spells this out. Keys are still cast to String, so a non-String key keeps throwing ClassCastException; names of parameters have no reason to be anything else.

While the loop body changes I also fold its two nearly identical append chains into one. Otherwise the conversion call would stand twice, and the two copies could drift apart. The first flag goes away too: the separator is written whenever the builder already holds something, and after any entry it holds at least an equals sign. So a map of a=1 and b=2 still gives a=1&b=2, and an empty map still gives an empty string.

Null deserves care, since it works today after a fashion. The cast lets it through and the builder writes the four letters null, while the map keeps a real null. toParamValue returns null for null, and its return type is String, so append writes the same word as before. Whether a null parameter ought to be sent at all is a separate question, and changing it would alter signatures that are produced now.

Both kinds of failure still reach the caller. The query string is evaluated as an argument before signString is entered, and the conversion of the extras happens earlier still, so an unsupported value cannot quietly end in a request with a useless signature. Putting the conversion inside signString would be impossible anyway, because by then it has only a finished string.

A test can pin most of this through toQueryString, which needs no Context. A TreeMap with a as the Integer 1, b as true and c as the Double 1.0E7 should give a=1&b=true&c=10000000, a Date built from 1000 should give 1000, and a null value should still print as null. A list and a NaN should each raise IllegalArgumentException with the parameter name in the message. For buildSignedParams, the check that matters is that every non-null value in the returned map is a String, and that removing sig and joining the rest yields the text whose signature is sig.

@@ -2,7 +2,8 @@
  * Builds signed request parameters. Each builder fills a TreeMap, joins it into a key=value query
  * string in key order with toQueryString, signs that string with signString and stores the result
  * under "sig". The signature therefore covers every other parameter, and the app key and secret
- * come from the shared ShareConfig instance.
+ * come from the shared ShareConfig instance. Extra parameters may be numbers, booleans, characters
+ * or dates; they become text before signing, and the returned map holds that same text.
  */
 package com.oblatia.pregnancy.ybbtools.utils;
 
@@ -15,14 +16,23 @@
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.sdk.core.HashUtils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
 public class RequestSigner {
+    /**
+     * Values in extraParams may be String, Number, Boolean, Character, Date or Calendar. Each is
+     * stored in the result as the text that was signed, so the result can be sent as it is. Dates
+     * become milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if an extra value has another type, or is NaN or infinite
+     */
     public static Map buildSignedParams(Context context, String accessToken, TreeMap extraParams) {
         // A TreeMap sorts its keys, so the signed string has the same order whatever the insertion
         // order.
@@ -35,7 +45,10 @@
         if (extraParams != null) {
             // Extra entries are added last and overwrite base keys of the same name, such as
             // access_token.
-            params.putAll(extraParams);
+            for (Object item : extraParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                params.put(entry.getKey(), toParamValue(entry.getKey(), entry.getValue()));
+            }
         }
         params.put("sig", signString(toQueryString(params)));
         return params;
@@ -60,29 +73,72 @@
         params.put("nonce", randomString(10));
         // Milliseconds since the epoch as a decimal string; together with the 10-character nonce
         // it makes each credential request's signed string differ.
-        params.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        params.put("timestamp", toParamValue("timestamp", Calendar.getInstance()));
         params.put("sig", signString(toQueryString(params)));
         return params;
     }
 
     /**
-     * Values are not URL-encoded and are cast to String, so a non-String key or value throws
-     * ClassCastException. For {a=1, b=2} the result is "a=1&b=2", and an empty map gives "".
+     * Values are not URL-encoded. They may have any type that buildSignedParams accepts, and other
+     * types throw IllegalArgumentException. Keys are cast to String, so a non-String key throws
+     * ClassCastException. The map itself is not changed: if it holds values other than strings,
+     * send the returned text rather than the map's own values.
+     * For {a=1, b=2} the result is "a=1&b=2", and an empty map gives "".
      */
     public static String toQueryString(Map map) {
         Iterator it = map.entrySet().iterator();
         StringBuilder stringBuilder = new StringBuilder();
-        int first = 1;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (first != 0) {
-                stringBuilder.append((String) entry.getKey()).append("=").append((String) entry.getValue());
-                first = 0;
-            } else {
-                stringBuilder.append("&").append((String) entry.getKey()).append("=").append((String) entry.getValue());
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
             }
+            stringBuilder.append((String) entry.getKey()).append("=").append(toParamValue(entry.getKey(), entry.getValue()));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the text under which a parameter value is signed and sent. Strings are returned as
+     * they are, and null stays null, which toQueryString writes as "null".
+     */
+    private static String toParamValue(Object name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber(name, (Number) value);
+        }
+        if (value instanceof Calendar) {
+            return String.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        throw new IllegalArgumentException("Request parameter " + name + " has unsupported type " + value.getClass().getName() + ".");
+    }
+
+    private static String toPlainNumber(Object name, Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Request parameter " + name + " is not a finite number: " + number + ".");
+        }
+        if (d == 0) {
+            // Older runtimes do not strip 0.0 to 0; this also covers negative zero.
+            return "0";
+        }
+        // Going through the number's own text keeps a float 0.1 as 0.1, and the plain form writes
+        // 1.0E7 as 10000000.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     public static String randomString(int i) {
